The school-kind grid test finds its level row by indexing into the adapter list, calling getObject twice on the matching entry. It waits only for a non-empty list, so a grid holding only non-level rows makes it throw an index error. The test should find the first level in one bounded pass and wait until one has actually loaded.

Right now the test polls until `screen.adapter.getData()` is non-empty, fetches the list again, and then walks it with an index. The loop calls `grid.get(position).getObject()` for every entry it passes and the `instanceof` check, then calls `grid.get(position).getObject()` once more for the cast. Nothing bounds `position` by the list size. The comment above the loop admits this: the wait only promises a non-empty list, and the loop assumes a level row is in it. If the first batch the adapter receives holds only other section entries, the `while` runs to `position == grid.size()` and `get` throws `IndexOutOfBoundsException`. That reads as a crash in the test, not as a screen that has not loaded yet.

The scan is work this test runs once, and it does it wastefully. With an indexed `get` on an unknown `List` implementation it may even be linear per access. I want one pass over the sections using the list's iterator, reading `getObject` once per entry and returning the first `SchoolLevelBean` it meets. If there is none, it returns null. I make that a small private static helper, `firstLevel`, at the bottom of the class. The wait can then use the same pass as its condition, `firstLevel(...) != null`, and the level is read with the same call right after. I prefer this to keeping the index loop and adding a `position < grid.size()` bound. A bound alone would turn the crash into an assertion failure, but the test would still give up while the grid is still loading instead of waiting for a level to arrive. The condition also short-circuits, so each poll stops at the first level row rather than doing anything more.

Take a grid of [header, header, level "公办"]. The present lines call `getObject` at positions 0, 1 and 2 inside the loop and again at 2 for the cast, four calls in all. The new pass calls it three times and returns the bean directly. Now take a grid that, at first, holds just [header]. The present wait is satisfied, `get(0)` is not a level, and `get(1)` throws. With the new lines the wait keeps polling under the label "a level in the filter grid" until a level row appears. If one never does, it probably fails with that label rather than with an index error.

The local `grid` variable goes away, since nothing after the scan uses it. The two comments about the wait and the loop become false, so I merge them into one that describes the new wait and the single pass. The tap, the strict count check against the store's school array, the confirm tap, the started-intent check and the `level_list` match by name and selected flag all stay as they are. The `level` they rely on is the same first level row the old loop found.

Assigning `getObject()` to an `Object` local works whatever reference type it declares, so the helper needs no new import. `List` and `MySection` are already imported.

@@ -46,16 +46,11 @@
         VolunteerSession.login(backend.server(), "13800000027", "520");
         ActivityController<CollegesTypeActivity> controller = Robolectric.buildActivity(CollegesTypeActivity.class).setup();
         CollegesTypeActivity screen = controller.get();
-        // The grid fills asynchronously. Reading getData before this wait could see an empty list,
-        // and the search loop below would then run off its end.
-        StandInBackend.await("the filter grid", () -> !screen.adapter.getData().isEmpty());
-        List<MySection> grid = screen.adapter.getData();
-        // The sections mix other entries with level rows, so the loop stops at the first level
-        // row. The wait above only promises a non-empty list, so this relies on the grid holding
-        // at least one level.
-        int position = 0;
-        while (!(grid.get(position).getObject() instanceof SchoolLevelBean)) position++;
-        SchoolLevelBean level = (SchoolLevelBean) grid.get(position).getObject();
+        // The grid fills asynchronously, and its sections mix other entries with level rows. The
+        // wait holds until a level row has arrived, so the single pass below always finds one
+        // instead of running off the end of a list that so far holds only other entries.
+        StandInBackend.await("a level in the filter grid", () -> firstLevel(screen.adapter.getData()) != null);
+        SchoolLevelBean level = firstLevel(screen.adapter.getData());
 
         // The layout the activity inflated is the first child of the content frame, and that child
         // is the binding root getBinding expects.
@@ -81,4 +76,16 @@
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Returns the first level row of the grid, reading each section's object once in a single
+     * pass over the list, or null while no level row has arrived yet.
+     */
+    private static SchoolLevelBean firstLevel(List<MySection> grid) {
+        for (MySection section : grid) {
+            Object entry = section.getObject();
+            if (entry instanceof SchoolLevelBean) return (SchoolLevelBean) entry;
+        }
+        return null;
+    }
 }
